On the phone-change screen, recreating the activity, for example by rotating the device, loses the verification state. The code that already arrived and the number it was sent to are forgotten, so a correct code is rejected as wrong. The resend countdown also stops, so the code button becomes clickable again at once. The screen should keep a received code, its number and the remaining wait across recreation. The wait should also end on time even when timer ticks arrive late. Both matter because a user who turns the phone mid-flow cannot finish today.

The screen holds everything about the verification flow in plain instance fields. `vCode` keeps the first `Verify` record of the last non-empty `getDxCode` response, `vPhone` keeps the number that code was sent to, and `time` counts the resend wait down from 30. None of this is written anywhere when the activity is torn down. After a configuration change the new instance starts with `vCode` null and `time` at 30. The old instance's `onDestroy` has cancelled the `Timer`, and nothing in the new instance marks the button as busy.

The confirm handler rejects the code whenever `vCode == null`. So a user who asks for a code, rotates the phone and then types the correct digits gets `R.string.verify_error`. The code is valid, but the activity forgot it. The user can only ask for another code, and nothing stops that, because `tVerify` is clickable again while the server-side wait has not run out. Both the rejection and the early resend come from the same missing step. The state is never saved and restored.

The second weakness is in how the wait is measured. `handleMessage` lowers `time` once per message, so the countdown length is the number of ticks, not the elapsed time. `Timer.schedule` with a period runs with fixed delay, so each late run pushes every later run back. Messages also queue behind whatever else the main thread is doing. A busy main thread therefore stretches the 30 seconds. Counting ticks also makes restoring awkward, because a saved tick count says nothing about how much time passed while the activity was being rebuilt.

So I want to keep a deadline instead of a counter. `startCountdown` takes an end moment on the `SystemClock.elapsedRealtime()` clock, stores it in `deadline`, disables the button and schedules the same 50 ms / 1000 ms timer as today. Each tick only posts the message. On the main thread, `showCountdown` computes the whole seconds left as `(deadline - now) / 1000`. If that is zero or less, it stops the countdown, clears `deadline`, re-enables the button and restores the `R.string.verify_code` label. Otherwise it formats `R.string.reget` with that number, exactly as today. I choose `elapsedRealtime` over wall-clock time because it does not jump when the user or the network changes the clock.

Truncating division keeps the visible sequence the same as today. With a 30 000 ms deadline, the first tick at about 50 ms sees 29 950 ms left and shows 29, which is what `--time` gives now. The tick at about 29 050 ms sees 950 ms left, truncates to 0 and resets the button, which is also when the old counter reached zero. The difference shows only when ticks run late. Suppose the main thread stalls and the thirtieth message arrives at 31 500 ms. The old code still shows nothing new until its own count runs out, so the button stays blocked longer. The new code already reset on the first message after the 29 000 ms mark. Once `deadline - now` is negative, Java's truncation toward zero gives 0 for small negatives such as -50, and the `<= 0` test catches it.

To survive recreation, `onSaveInstanceState` writes three values: the code string, `vPhone` and `deadline`. `vCode` becomes a `String` holding `getDxcode()` of the first record. I have not checked whether the `Verify` model can be put into a `Bundle` or rebuilt from a string. The confirm check only ever compared against `getDxcode()` anyway, so storing the string keeps the comparison identical and avoids that question. The list is still parsed with `GsonTools.getList(..., Verify.class)`, so the import and the response handling stay as they are.

`onCreate` calls `init()` first, so the views exist, and then restores from `savedInstanceState` when one is present. `restoreState` reads the code and the number back. It then checks the deadline. If the saved deadline still lies ahead, it restarts the timer toward that same deadline. It also calls `showCountdown` once straight away, so the label does not show the plain code text for the first 50 ms after a rotation.

The deadline is clamped to at most 30 seconds from now. `elapsedRealtime` counts from boot. A saved value that somehow outlives a reboot would otherwise sit far in the future and lock the button for a long time. With the clamp, the worst case is one normal wait. A saved deadline of 0, meaning no countdown was running, is never greater than now, so nothing starts and the button stays clickable.

The typed phone number and code are probably kept by the `EditText` views themselves, since both have ids and Android saves their text automatically. After a rotation the field still holds the number the code was sent to. Restoring `vPhone` then makes the `pNum.equals(vPhone)` check pass again, and the rule stays the same as before: a code sent to one number still fails once the field is edited to another.

Timer handling needs to become stricter now that the countdown can be started from two places. `stopCountdown` cancels the timer if there is one, sets it to null and removes any queued tick messages. Otherwise a message posted just before the cancel could still arrive and change the label after the reset, or after the activity is gone. `startCountdown` calls it first, so a second start never leaves an older timer running. `onDestroy` calls it instead of cancelling the timer on its own.

A request still in flight while the activity is being recreated is a different matter. Its callback belongs to the old instance, so the code it delivers lands there. Keeping requests alive across recreation would mean moving the HTTP call out of the activity, which is a much larger change. The task therefore covers a code that has already arrived, which is the common case, since a user usually turns the phone while waiting for the SMS.

Comments have to follow the new behaviour. The file header describes the countdown, and it should now mention the deadline and the saved state. The field comment on `vCode` should say that it now holds the code text, not the record, and that null still fails the confirm check. The handler's comment should describe computing the seconds from the deadline instead of lowering a counter.

Nothing visible to other classes changes. The activity is still started with a plain intent, the request names and parameters are the same, and the label strings and their format arguments are the same. The account test that moves into this activity with `next(main, ResetPhoneActivity.class)` still reaches it the same way.

A good test drives the flow to a received code, recreates the activity and checks three things. The code button is still not clickable. Its label shows the remaining seconds. Confirming with the same number and code posts `rePhone` rather than showing the error toast. A second test recreates after the deadline has passed and expects the plain label and a clickable button. A third should delay ticks on purpose and check that the button frees up once 30 seconds of clock time have passed, not after thirty messages.

@@ -4,13 +4,16 @@
  * the stored one and the field still holds the number the code was sent to. The request names the
  * account by the current username, and on success that username is replaced with the new number
  * and saved to the database. After each code request, a Timer feeding a main-thread Handler counts
- * the code button down from 30 seconds.
+ * the code button down from 30 seconds toward a fixed deadline. The received code, the number it
+ * was sent to and that deadline are kept across activity recreation, so a rotation neither drops
+ * the code nor frees the button early.
  */
 package com.galmera.mjpublic.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,15 +38,20 @@
 public class ResetPhoneActivity extends BaseActivity {
 	private EditText ePhone, eVerify;
 	private TextView tVerify;
-	/**
-	 * Seconds left in the resend countdown; set back to 30 once it reaches zero.
-	 */
-	private int time = 30;
-	/**
-	 * First record of the last non-empty code response; it stays null until then, and null fails
-	 * the confirm check.
-	 */
-	private Verify vCode;
+	private static final long COUNTDOWN_MILLIS = 30 * 1000L;
+	private static final int MSG_TICK = 12;
+	private static final String KEY_CODE = "verify_code";
+	private static final String KEY_PHONE = "verify_phone";
+	private static final String KEY_DEADLINE = "verify_deadline";
+	/**
+	 * Elapsed-realtime moment when the resend countdown ends; 0 while no countdown runs.
+	 */
+	private long deadline;
+	/**
+	 * Code text of the first record of the last non-empty code response; it stays null until
+	 * then, and null fails the confirm check.
+	 */
+	private String vCode;
 	// 验证码发往的号码
 	private String vPhone;
 	@Override
@@ -51,6 +59,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_phone);
 		init();
+		if ( savedInstanceState != null ) {
+			restoreState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE, vCode);
+		outState.putString(KEY_PHONE, vPhone);
+		outState.putLong(KEY_DEADLINE, deadline);
+	}
+	/**
+	 * Brings back the received code, its number and a still running countdown. The deadline is
+	 * capped at one full wait from now, so a stale value cannot lock the button for longer.
+	 */
+	private void restoreState (Bundle state) {
+		vCode = state.getString(KEY_CODE);
+		vPhone = state.getString(KEY_PHONE);
+		long now = SystemClock.elapsedRealtime();
+		long end = Math.min(state.getLong(KEY_DEADLINE, 0), now + COUNTDOWN_MILLIS);
+		if ( end > now ) {
+			startCountdown(end);
+			showCountdown();
+		}
 	}
 	private void init () {
 		goBack();
@@ -83,7 +115,7 @@
 					String verify = eVerify.getText().toString();
 					if ( verify.equals("") ) {
 						showToast(R.string.input_verify);
-					} else if ( vCode == null || !verify.equals(vCode.getDxcode()) || !pNum.equals(vPhone) ) {
+					} else if ( vCode == null || !verify.equals(vCode) || !pNum.equals(vPhone) ) {
 						// For example, a code sent to one number fails here once the field is
 						// edited to another number.
 						showToast(R.string.verify_error);
@@ -132,7 +164,7 @@
 				// A null or empty list keeps the earlier code and number, even though the
 				// countdown has already started.
 				if ( list != null && list.size() > 0 ) {
-					vCode = list.get(0);
+					vCode = list.get(0).getDxcode();
 					vPhone = phone;
 				}
 			}
@@ -143,43 +175,58 @@
 		});
 	}
 	private void setVeryText () {
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+	}
+	private void startCountdown (long end) {
 		// Ticks come from a background timer thread, so the task only posts a message; the first
-		// comes after 50 ms, then one every 1000 ms.
+		// comes after 50 ms, then one every 1000 ms. The label is worked out from the deadline,
+		// so late ticks do not stretch the wait.
+		stopCountdown();
+		deadline = end;
 		tVerify.setClickable(false);
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(12);
+				handler.sendEmptyMessage(MSG_TICK);
 			}
 		}, 50, 1000);
 	}
+	private void stopCountdown () {
+		if ( timer != null ) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MSG_TICK);
+	}
 	private Timer timer;
 	/**
-	 * Runs on the main thread. Each tick lowers time and shows the reget text with the new count;
-	 * at zero it cancels the timer, restores the label and re-enables the button.
+	 * Runs on the main thread. Each tick shows the reget text with the whole seconds left before
+	 * the deadline; once none are left it stops the timer, restores the label and re-enables the
+	 * button.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			--time;
-			if ( time == 0 ) {
-				timer.cancel();
-				tVerify.setClickable(true);
-				time = 30;
-				tVerify.setText(getString(R.string.verify_code));
-			} else {
-				String reget = getString(R.string.reget);
-				tVerify.setText(String.format(reget,time));
-			}
+			showCountdown();
 		}
 	};
+	private void showCountdown () {
+		int seconds = (int) ((deadline - SystemClock.elapsedRealtime()) / 1000);
+		if ( seconds <= 0 ) {
+			stopCountdown();
+			deadline = 0;
+			tVerify.setClickable(true);
+			tVerify.setText(getString(R.string.verify_code));
+		} else {
+			String reget = getString(R.string.reget);
+			tVerify.setText(String.format(reget,seconds));
+		}
+	}
 	@Override
 	protected void onDestroy() {
-		// Stops ticks after the activity is destroyed.
-		if ( timer != null ) {
-			timer.cancel();
-		}
+		// Stops ticks, and drops queued ones, after the activity is destroyed.
+		stopCountdown();
 		super.onDestroy();
 	}
 }
